Tapping the top bar of the novel home screen does nothing. After scrolling deep into the recommend rows, the only way back to the banner is a long manual scroll. A tap on the top bar should return to the top. If the list is already at the top, the tap should reload both lists.

The fragment already has a top bar in its binding, `flTop`. `init` pads it below the status bar, but nothing listens for taps on it. The fragment's `onClick(View v)` override is empty, so no tap routed to it changes anything. `initListeners` wires only the `RecyclerView` and the `SpringLayout` refresh callback. A user who has scrolled far down the recommend rows has no shortcut back to the banner.

I want to route a tap on `flTop` into the existing `onClick` from `initListeners`, through an anonymous `View.OnClickListener`, and handle it there by checking the view id. I avoid passing `this` as the listener, because I can't be sure the base fragment is itself a `View.OnClickListener`. The list already uses a `LinearLayoutManager`, so `findFirstCompletelyVisibleItemPosition` tells me whether the first row is fully on screen. That row is the banner, because `initListeners` adds the banner item first. If it isn't fully visible, I call `smoothScrollToPosition(0)`. If it is, scrolling would do nothing, so the tap calls `refreshData`, the same method that pull-to-refresh and event 138 use. I considered wiring `ivTop` instead, but its purpose in the layout is unclear. Hiding it or treating it as a button could break the header's look, while `flTop` is clearly the bar at the top.

Edge cases: `getLayoutManager()` could in principle be null, so I guard against that and fall back to scrolling. Any view other than `flTop` that reaches `onClick` returns early, so behaviour for other callers stays as it is today. Child views of `flTop` that consume clicks themselves keep doing so. A test should tap `flTop` after scrolling the list and expect the first visible position to become 0. Tapping again at the top should make the view model receive `loadBanners(1)` and `loadRecommends(1)`.

For example, say the list shows rows 5 to 8. Today a tap on the top bar does nothing. With the change, the first completely visible position is 5, so the list smooth-scrolls to position 0. With the banner fully visible the position is 0, so the same tap requests page 1 of banners and recommends, and the rows update through `onRecommendsLoaded` when the response arrives.

@@ -320,6 +320,13 @@
             public void onLoadMore() {
             }
         });
+        // Tapping the top bar is routed to onClick, which scrolls back to the banner or reloads.
+        ((FragmentNovelHomeBinding) getBinding()).flTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NovelHomeFragment.this.onClick(v);
+            }
+        });
         // The first access creates the banner item with whatever banners holds now, the cached
         // list if init has already run.
         this.items.add((BannerItem) this.bannerItem.getValue());
@@ -348,7 +355,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.flTop) {
+            return;
+        }
+        RecyclerView list = ((FragmentNovelHomeBinding) getBinding()).rv;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Already showing the banner row in full: a tap reloads instead of scrolling.
+        if (manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            this.refreshData();
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
